A distance-function value can only be asked for the value and the fixed flag at a given price, plus the raw list of break points. Code that builds rules per segment, such as the margin rule mapping, has to rebuild the segment layout from those break points itself. In doing so it can easily get the edge cases wrong: the small tolerance just below a break point, the open first and last segments, and the empty function. The value itself should expose its segments. Callers need to find the segment covering a price, how many segments there are, each segment's price bounds, and each segment's value and fixed flag. The answers must match the existing price lookups exactly.

Today the class answers price questions through one private helper, price2distnum. It reads the distance count from getDfunc(), scans separators from index 0 up to count minus two, and returns the first index whose separator lies above the price plus 0.5e-8. If no separator does, it returns count minus one. getValue(double) and isFixed(double) both go through it and then index into the distance function. getBreakPoints hands back getDfunc().getDistSeparators() as a raw array. Nothing else about the segment structure is public.

That leaves callers with a poor choice. The mapping code that turns these values into rules iterates getBreakPoints() and then asks isFixed(maxPrice). It has the separators but no public notion of which segment a price belongs to. It also has no notion of where a segment starts or ends, or what a segment's value is without first inventing a price inside it. Anyone who needs a per-segment view has to re-derive price2distnum's logic. That includes the 0.5e-8 tolerance, which is only documented in a comment on a private method, so a copy of it is likely to drift.

I want the value object to describe its own segments. The new public surface is small. getSegmentCount returns the distance count. getSegmentIndex(double) is the existing lookup made public, including its -1 answer for an empty function. getSegmentLowerBound(int) and getSegmentUpperBound(int) return the price range a segment covers. getSegmentValue(int) and isSegmentFixed(int) read a segment directly. All of these live on the abstract base so every subclass gets them without further work, just like getValue and isFixed.

The most important requirement is that the public index lookup and the existing price methods never disagree. So I keep a single implementation. price2distnum becomes a static helper that takes the DistFunction it should work on. getValue(double), isFixed(double) and getSegmentIndex all call it. The comparison, the loop bounds and the final return stay exactly as they are. For each call, getDfunc() is read once and the same object is used for the count, the separators and the final valueAt or isFixed, rather than being fetched again at each step. The tolerance literal becomes a named private constant, PRICE_TOLERANCE, with the same value 0.5e-8. The comment on the helper now refers to the constant, and its worked examples stay valid.

I considered keeping price2distnum(double) private and adding the public method as a thin wrapper around it. That would work, but the segment accessors also need the function and its count together. Passing the DistFunction in lets them share one static helper, and validation lives in a second static helper. I also considered a binary search over getDistSeparators(). The current linear scan returns the first separator above the threshold even if the separators were ever out of order, and I do not want to change that answer. With the handful of segments these functions have, the scan costs nothing.

The bounds need a clear convention. Segment 0 is open below, so its lower bound is Double.NEGATIVE_INFINITY. The last segment is open above, so its upper bound is Double.POSITIVE_INFINITY. Otherwise segment i runs from separator i minus one to separator i. That matches how the scan assigns prices: a price equal to a separator belongs to the next segment. The tolerance is the subtle part. A price up to 0.5e-8 below a separator is already treated as the next segment. So a price can map to a segment whose reported lower bound is very slightly above it. I do not want to fold the tolerance into the returned bounds, because callers compare those bounds against break points from getBreakPoints(). Instead the Javadoc on getSegmentIndex states this explicitly.

Take separators [10, 20] with three segments. Today getValue(15) scans, finds 20 > 15.000000005 at index 1, and returns valueAt(1). After the refactor it does the same. getSegmentIndex(15) returns 1, getSegmentLowerBound(1) is 10 and getSegmentUpperBound(1) is 20. For a price of 9.999999999 the threshold is about 10.000000004. Separator 10 is not above it but 20 is, so the index is 1 both before and after, and the lower bound reported for that segment is 10. getSegmentLowerBound(0) gives negative infinity and getSegmentUpperBound(2) gives positive infinity.

Out-of-range segment numbers must fail loudly rather than fall through to whatever valueAt does with a bad index. A shared checkSegment helper throws IndexOutOfBoundsException when the index is negative or not below the distance count, and names the index and the valid range. getSegmentValue, isSegmentFixed and both bound methods call it first. With the layout above, getSegmentValue(3) and getSegmentLowerBound(-1) both throw.

The empty function is the edge case that already exists. With a distance count of zero, price2distnum returns -1, as its comment says, and getValue(double) passes -1 to valueAt. I leave that path exactly as it is, because changing what getValue(double) returns for an empty function could break its callers. getSegmentIndex reports -1 for the empty case and is documented to do so. Every index-based accessor rejects any index when the count is zero, so a caller that does not check for -1 gets an exception instead of a silent bogus value.

getValue() without a price is unchanged. It still reads valueAt(0), and its comment already says index 0 is the segment below the first separator. That agrees with the new lower-bound convention, so nothing there needs correcting. getBreakPoints gains a short Javadoc saying that its entries are the separators between consecutive segments. That makes the relation to the bound methods explicit.

The class Javadoc currently describes only the three kinds of value and the equality rule. I extend it by one sentence saying that a distance function splits prices into numbered segments, which can be looked up by price or read by index. The equality sentence stays as it is, since getText still drives equals and hashCode.

Compatibility is straightforward. No existing public or abstract signature changes. The new methods are non-abstract, so subclasses such as BooleanMPPValue, DateMPPValue and DoubleMPPValues keep compiling, unless one already declares a method with one of the new names, which seems unlikely and still has to be checked. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays put. For time and boolean values the segment methods delegate to getDfunc() just as getValue and isFixed already do, so they behave the same way those do.

A test should pin down several things. First, for a three-segment function with separators 10 and 20, getSegmentIndex agrees with the index implied by getValue(double) and isFixed(double) at 5, 10, 9.999999999, 15, 20 and 25. Second, the bounds come out as negative infinity, 10, 20 and positive infinity in the right places. Third, getSegmentValue(i) equals getValue at a price inside segment i. Fourth, indices -1 and 3 throw IndexOutOfBoundsException. For an empty function, getSegmentCount is 0, getSegmentIndex returns -1 for any price, and getSegmentValue(0) throws.

@@ -11,10 +11,18 @@
 /**
  * A parameter value is a distance function, a time or a boolean. Equality and hashing use only
  * getText, so instances of different subclasses with equal text are equal.
+ * <p>
+ * A distance function splits prices into segments numbered from 0 at its break points; a segment
+ * can be looked up by price ({@link #getSegmentIndex(double)}) or read by index.
  */
 public abstract class MPPValues implements Serializable {
 
     private static final long serialVersionUID = 6677044752739364883L;
+
+    /**
+     * A price this close below a separator already counts as the next segment.
+     */
+    private static final double PRICE_TOLERANCE = 0.5e-8;
 
     // ========== public methods ==========
 
@@ -31,8 +39,8 @@
      * @return value of the distance function segment covering this price
      */
     public double getValue(double price) {
-        int distNum = price2distnum(price);
-        return getDfunc().valueAt(distNum);
+        DistFunction dfunc = getDfunc();
+        return dfunc.valueAt(price2distnum(dfunc, price));
     }
 
     /**
@@ -40,12 +48,79 @@
      * @return true if there is a fixed segment covering this price
      */
     public boolean isFixed(double price) {
-        int distNum = price2distnum(price);
-        return getDfunc().isFixed(distNum);
-    }
-
+        DistFunction dfunc = getDfunc();
+        return dfunc.isFixed(price2distnum(dfunc, price));
+    }
+
+    /**
+     * @return separators between consecutive segments of the distance function
+     */
     public double[] getBreakPoints() {
         return getDfunc().getDistSeparators();
+    }
+
+    /**
+     * @return number of segments of the distance function
+     */
+    public int getSegmentCount() {
+        return getDfunc().getDistancesCount();
+    }
+
+    /**
+     * Returns the segment covering this price, the same one used by {@link #getValue(double)} and
+     * {@link #isFixed(double)}. A price at a separator, or within {@link #PRICE_TOLERANCE} below it,
+     * belongs to the next segment, so the result may be a segment whose lower bound is slightly
+     * above the price.
+     *
+     * @param price
+     * @return index of the segment covering this price, or -1 if there are no segments
+     */
+    public int getSegmentIndex(double price) {
+        return price2distnum(getDfunc(), price);
+    }
+
+    /**
+     * @param segment index of the segment
+     * @return the separator below this segment, or negative infinity for the first segment
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public double getSegmentLowerBound(int segment) {
+        DistFunction dfunc = getDfunc();
+        checkSegment(dfunc, segment);
+        return segment == 0 ? Double.NEGATIVE_INFINITY : dfunc.separatorAt(segment - 1);
+    }
+
+    /**
+     * @param segment index of the segment
+     * @return the separator above this segment, or positive infinity for the last segment
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public double getSegmentUpperBound(int segment) {
+        DistFunction dfunc = getDfunc();
+        checkSegment(dfunc, segment);
+        return segment == dfunc.getDistancesCount() - 1 ? Double.POSITIVE_INFINITY : dfunc.separatorAt(segment);
+    }
+
+    /**
+     * @param segment index of the segment
+     * @return value of this segment
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public double getSegmentValue(int segment) {
+        DistFunction dfunc = getDfunc();
+        checkSegment(dfunc, segment);
+        return dfunc.valueAt(segment);
+    }
+
+    /**
+     * @param segment index of the segment
+     * @return true if this segment is fixed
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public boolean isSegmentFixed(int segment) {
+        DistFunction dfunc = getDfunc();
+        checkSegment(dfunc, segment);
+        return dfunc.isFixed(segment);
     }
 
     /**
@@ -129,19 +204,26 @@
     public abstract String getText();
 
     /**
-     * This returns the first segment whose separator lies above the price plus 0.5e-8. A price at
-     * a separator, or within 0.5e-8 below it, counts as the next segment. For separators [10, 20]
-     * with 3 segments: 5 gives 0, 10 gives 1, 9.999999999 gives 1, and 25 gives 2. A function with
-     * no segments gives -1.
-     */
-    private int price2distnum(double price) {
-        int dCount = getDfunc().getDistancesCount();
+     * This returns the first segment whose separator lies above the price plus
+     * {@link #PRICE_TOLERANCE} (0.5e-8). A price at a separator, or within 0.5e-8 below it, counts
+     * as the next segment. For separators [10, 20] with 3 segments: 5 gives 0, 10 gives 1,
+     * 9.999999999 gives 1, and 25 gives 2. A function with no segments gives -1.
+     */
+    private static int price2distnum(@NotNull DistFunction dfunc, double price) {
+        int dCount = dfunc.getDistancesCount();
         for (int i = 0; i < dCount - 1; i++) {
-            if (getDfunc().separatorAt(i) > price + 0.5e-8) {
+            if (dfunc.separatorAt(i) > price + PRICE_TOLERANCE) {
                 return i;
             }
         }
         return dCount - 1;
+    }
+
+    private static void checkSegment(@NotNull DistFunction dfunc, int segment) {
+        int dCount = dfunc.getDistancesCount();
+        if (segment < 0 || segment >= dCount) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " is out of range [0, " + dCount + ")");
+        }
     }
 
     // ========== Object methods ==========
